The service-centre page repeats the same wiring for every row. Each row has its own field, its own lookup and its own listener line, and these are spread over two methods that must run in a fixed order. Opening a sub-page takes the same two lines in several branches. The call panel is shown and hidden by scattered visibility calls. A context field simply mirrors the activity itself. Adding or removing a row today means touching several places, and it is easy to miss one. The page should behave exactly as now, but each row should be declared once and the repeated steps written once.

The page currently keeps a private RelativeLayout field for each clickable row: goBack, suggestFeedBack, help, aboutUs, noComment, shareLezu and serverTelephone. It also keeps three fields for the call panel, which are mCall, mCallLezu and mCallCancle. initView fills every one of them with findViewById and a cast. setClickListener then walks the same list again and calls setOnClickListener(this) on each. Apart from mCall, no field is ever read after its listener is set, because onClick switches on v.getId() and never looks at the fields. So each row id appears three times, once in the field list, once in initView and once in setClickListener, and a fourth time in the switch.

That spread is also why the file header has to warn that initView must run before setClickListener. The split into two passes is the only thing that creates that ordering rule. The rule goes away if the lookup and the listener happen together for each row.

I want to replace the seven row fields and the two call-row fields with one static array of ids. It will list the rows in the order setClickListener attaches them today: go_back, suggest_feed_back, help, about_us, no_comment, share_lezu, server_telephone, rl_call, rl_call_lezu and rl_call_cancle. A single bindViews method then looks up mCall, hides it, and loops over the array, calling findViewById(rowId).setOnClickListener(this). Only mCall stays a field, because onClick changes its visibility. The R.id values are already used as case labels in the switch, so they are compile-time constants, and putting them in a static final array is safe.

I also thought about keeping the fields and just merging the two methods. That would still leave the same names written three times over. It would also keep fields that nothing reads, which is exactly the clutter this change is meant to remove. A loop over ids matches how onClick already works, since onClick thinks only in ids. The one small difference is the cast. Today each view is cast to RelativeLayout, so a row that is some other kind of View in the layout would fail there. In the loop I call setOnClickListener on the plain View, which needs no cast. For the layout this page loads, where the rows are RelativeLayouts, nothing changes. mCall keeps its cast because it stays typed as a RelativeLayout.

The comment about the panel being clickable moves with the panel's id. It now says that the panel is in the list, so a tap anywhere on it closes it just like the cancel row. That is still what the rl_call case does.

The second duplication is in onClick. The suggest_feed_back, help and about_us branches each assign intent = new Intent(this, X.class) and then call startActivity(intent). The no_comment branch does the same thing inline with startActivity(new Intent(this, ToEvaluateListActivity.class)). A small openPage(Class<?>) helper that builds the intent against this and starts it turns each branch into one line. It also lets the shared Intent intent local go away. The no_comment branch keeps its check on LezuApplication.getInstance().isLandlordActivityOnDisplay() and its toast exactly as they are. Only the line that starts the evaluation list changes.

Take a tap on about_us as an example. Today it builds new Intent(this, AboutUsAty.class) and passes it to startActivity. With the helper, openPage(AboutUsAty.class) builds that same intent, with no extras or flags, and passes it to the same startActivity. The result is identical.

The third piece is the call panel's visibility. initView sets mCall to GONE, the server_telephone case sets it to VISIBLE, and the combined rl_call / rl_call_cancle case sets it to GONE again. A showCallPanel(boolean) helper states the intent behind each call and keeps the panel logic in one place. Take the telephone row as an example. Today a tap on it runs mCall.setVisibility(View.VISIBLE), and with the helper showCallPanel(true) does the same. Tapping cancel runs showCallPanel(false), which sets GONE as before. At start-up, bindViews calls showCallPanel(false) right after the lookup, so the panel still starts hidden. I considered a toggle instead of a boolean, but the cases are not toggles. The telephone row always shows the panel and the cancel row always hides it. A toggle would change behaviour if the telephone row were tapped while the panel was already open.

The context field is the last redundancy. setContent assigns context = this, and the only use is context.startActivity(telephoneIntent) in the rl_call_lezu case. Because the field always holds this activity, calling startActivity(telephoneIntent) directly is the same call on the same object. I drop the field, its comment and the now-unused android.content.Context import.

I deliberately leave the FLAG_ACTIVITY_NEW_TASK flag on the dialer intent as it is. Removing it would change how the dialer is launched, and that is not part of this clean-up. Its comment is still accurate as a general statement about the flag, so it stays too.

The header comment has to be mended. It currently describes setContent as loading the layout, storing context, looking up views and then attaching listeners, with the initView/setClickListener ordering rule. After the change setContent loads the layout and calls bindViews, which binds every row in one pass. I rewrite those two sentences to say that and drop the ordering warning, which no longer applies.

Callers are unaffected. MyFragment starts the page with new Intent(getActivity(), ServerCenterAty.class), and a test checks that navigation leads to an instance of this class. Neither touches the private fields or methods that change here. setupView, setModel and getIntentValue keep their bodies. The public onClick keeps its signature and the same outcome for every id, including the share dialog branch, which I leave untouched.

One edge case is worth stating. If a future layout dropped one of the listed ids, findViewById would return null and the loop would fail at once in bindViews. The old code would have failed in initView or setClickListener in the same way, so this is no new fragility. The panel's listener is still attached after the panel is hidden, just as before, and that order does not matter for either call.

A test should pin down a few things. After setContent, the rl_call panel should be GONE. Each of the ten ids should have this activity as its click listener. A click on server_telephone should make the panel VISIBLE, and a click on either rl_call or rl_call_cancle should make it GONE again. A click on about_us, help or suggest_feed_back should start an intent whose component is the matching activity. Finally, rl_call_lezu should start an ACTION_DIAL intent with the tel: data and the new-task flag still set.

@@ -2,12 +2,11 @@
  * Service-centre page whose rows all send clicks to one onClick switch that opens feedback, help
  * and about pages, the evaluation list, a share dialog, or a call panel. The call panel mCall
  * starts hidden; the telephone row shows it, tapping the panel or its cancel row hides it, and its
- * call row opens the dialer. setContent loads the layout, stores context, looks up the views, then
- * attaches the listeners, so initView must run before setClickListener.
+ * call row opens the dialer. setContent loads the layout and binds every clickable row in one pass,
+ * looking each one up by id and attaching the listener.
  */
 package com.elrenor.home.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,24 +23,19 @@
  */
 public class ServerCenterAty extends BaseNewActivity implements
 		View.OnClickListener {
-	private RelativeLayout goBack;
-	private RelativeLayout suggestFeedBack;
-	private RelativeLayout help;
-	private RelativeLayout aboutUs;
-	private RelativeLayout noComment;
-	private RelativeLayout shareLezu;
-	private RelativeLayout serverTelephone;
-	
+	/**
+	 * Every row whose clicks go to onClick, including the rows of the call panel and the panel
+	 * itself.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.go_back, R.id.suggest_feed_back, R.id.help, R.id.about_us,
+			R.id.no_comment, R.id.share_lezu, R.id.server_telephone,
+			R.id.rl_call, R.id.rl_call_lezu, R.id.rl_call_cancle };
+
 	/**
 	 * Call confirmation panel holding the call and cancel rows.
 	 */
 	private RelativeLayout mCall;
-	private RelativeLayout mCallLezu;
-	private RelativeLayout mCallCancle;
-	/**
-	 * Set on every setContent, so it points at this instance of the page.
-	 */
-	private Context context;
 	
 	@Override
 	public void setupView() {
@@ -51,39 +45,17 @@
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_server_center);
-		context = this;
-		initView();
-		setClickListener();
+		bindViews();
 	}
 
-	private void initView() {
-		goBack = (RelativeLayout) findViewById(R.id.go_back);
-		suggestFeedBack = (RelativeLayout) findViewById(R.id.suggest_feed_back);
-		help = (RelativeLayout) findViewById(R.id.help);
-		aboutUs = (RelativeLayout) findViewById(R.id.about_us);
-		noComment = (RelativeLayout) findViewById(R.id.no_comment);
-		shareLezu = (RelativeLayout) findViewById(R.id.share_lezu);
-		serverTelephone = (RelativeLayout) findViewById(R.id.server_telephone);
-		
+	private void bindViews() {
 		mCall = (RelativeLayout)findViewById(R.id.rl_call);
-		mCall.setVisibility(View.GONE);
-		mCallLezu = (RelativeLayout)findViewById(R.id.rl_call_lezu);
-		mCallCancle = (RelativeLayout)findViewById(R.id.rl_call_cancle);
-	}
-
-	private void setClickListener() {
-		goBack.setOnClickListener(this);
-		suggestFeedBack.setOnClickListener(this);
-		help.setOnClickListener(this);
-		aboutUs.setOnClickListener(this);
-		noComment.setOnClickListener(this);
-		shareLezu.setOnClickListener(this);
-		serverTelephone.setOnClickListener(this);
-		// The panel itself is clickable, so a tap anywhere on it closes it just like the cancel
+		showCallPanel(false);
+		// The panel itself is in the list, so a tap anywhere on it closes it just like the cancel
 		// row.
-		mCall.setOnClickListener(this);
-		mCallLezu.setOnClickListener(this);
-		mCallCancle.setOnClickListener(this);
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -99,29 +71,25 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent;
 		switch (id) {
 		case R.id.go_back:
 			finish();
 			break;
 		case R.id.suggest_feed_back:
-			intent = new Intent(this, OpinionAty.class);
-			startActivity(intent);
+			openPage(OpinionAty.class);
 			break;
 		case R.id.help:
-			intent = new Intent(this, HelpAty.class);
-			startActivity(intent);
+			openPage(HelpAty.class);
 			break;
 		case R.id.about_us:
-			intent = new Intent(this, AboutUsAty.class);
-			startActivity(intent);
+			openPage(AboutUsAty.class);
 			break;
 		case R.id.no_comment:
 			// The evaluation list opens only when LezuApplication reports that the landlord
 			// activity is not on display; otherwise a toast is shown instead.
 			if(!LezuApplication.getInstance().isLandlordActivityOnDisplay())
 			{
-				startActivity(new Intent(this,ToEvaluateListActivity.class));
+				openPage(ToEvaluateListActivity.class);
 			}else
 			{
 				Toast.makeText(this, "房东没有该功能哟！", Toast.LENGTH_SHORT).show();
@@ -139,11 +107,11 @@
 			
 			break;
 		case R.id.server_telephone:
-			mCall.setVisibility(View.VISIBLE);
+			showCallPanel(true);
 			break;
 		case R.id.rl_call:
 		case R.id.rl_call_cancle:
-			mCall.setVisibility(View.GONE);
+			showCallPanel(false);
 			break;
 		case R.id.rl_call_lezu:
 		    String telephoneNumber = "4000000000";
@@ -154,7 +122,7 @@
 		    // NEW_TASK lets the intent start even if the context is not an activity
 		    // context.
 		    telephoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    context.startActivity(telephoneIntent);
+		    startActivity(telephoneIntent);
 		    
 			break;
 
@@ -163,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Opens one of the service pages on top of this one.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
+	/**
+	 * Shows or hides the call confirmation panel.
+	 */
+	private void showCallPanel(boolean visible) {
+		mCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
